When tapping a push notification fails to navigate, the app falls back to the splash screen only for the "mi" client. That name is hard-coded in the receiver. Every other client, such as "mz" or "jg", leaves the user with nothing after a failed tap. To change this today, someone has to edit the receiver itself. The app should be able to choose, at startup, which push clients get the splash-screen fallback. By default only "mi" should get it, as now. There should also be a way to turn the fallback off entirely.

At present `onNavFail` compares `lastClientName` against the literal "mi" and calls `RouteNavigator.openSplash(context)` only on a match. `lastClientName` is the instance field that `onNotificationClick` writes whenever a bundle arrives. The class comment at the top repeats that rule as well. So the policy "which vendors need a splash fallback" is baked into a string comparison. The only way to extend it is to change this class.

I want the policy to be configurable while keeping today's behaviour as the default. The obvious place to hold it is a static field. The receiver is a `PushReceiver`, and the push library probably creates instances on its own. Configuration stored per instance would likely never reach the instance that handles the callback. An instance field like `lastClientName` works for click-then-fail within one object. It does not work for settings made from application start-up. The setting therefore becomes a static set of client names that starts as `Collections.singleton("mi")`.

I considered a mutable `HashSet` with add and remove methods. That would invite concurrent modification. The app would write from its start-up code, while callbacks read from whatever thread the library uses. Instead I replace the whole set in one assignment to a `volatile` field, and each new set is wrapped with `Collections.unmodifiableSet`. A reader then always sees either the old complete set or the new complete set. The getter can hand out the same object without risk.

The setter takes varargs so a call reads naturally. Calling it with no names gives an empty set, which switches the fallback off for every client. Passing a null array gets the same result instead of throwing. I skip null or empty names with `TextUtils.isEmpty`, which the file already uses. This matters because `lastClientName` starts as "". The field comment promises that `onNavFail` does nothing before the first click. If "" could get into the set, a configuration slip would break that promise. With empty names filtered out, `contains("")` is always false and the comment stays true.

The check in `onNavFail` becomes `splashFallbackClients.contains(lastClientName)`. Both `Collections.singleton` and an unmodifiable `HashSet` answer `contains(null)` with false instead of throwing. So this line adds no new failure mode even if a client name were ever null. I leave the "hs" skip in `onNotificationClick`, the URL decoding in `onThroughData`, and the client-to-action mapping in `onRegisterToken` untouched. They are separate per-vendor rules, and folding them into one option would change behaviour nobody asked to change.

Some examples. With no configuration and a last click from "mi", the old code calls `openSplash`, and the new code finds "mi" in the default set and does the same. With a last click from "mz", both versions do nothing. After `setSplashFallbackClients("mi", "mz")`, a failed navigation following an "mz" click now opens the splash screen. After `setSplashFallbackClients()` with no arguments, even "mi" no longer falls back. Before any click, `lastClientName` is "", and every configuration leaves `onNavFail` inert.

Besides the field, the setter, the getter and the condition, I need imports for `Collections`, `HashSet` and `Set` from `java.util`. The header comment also has to change. It currently says the fallback is for the "mi" client, which would become only the default. I rewrite it to say that the fallback applies to the configured clients, "mi" by default. No public name changes, and existing callers see identical behaviour unless they call the new setter.

A test should pin down four things. First, the default set contains exactly "mi". Second, `onNavFail` calls `openSplash` only when the last clicked client is in the set. Third, the no-argument call disables the fallback. Fourth, empty and null names are dropped, so `onNavFail` on a fresh receiver never navigates. Because the setting is static, the test must restore the default afterwards. Otherwise it would leak into other tests.

@@ -3,7 +3,8 @@
  * PushMessageHelper, pass-through data goes to PushHandleService, and new tokens go to
  * PushClientManager together with the action for the reporting client. The receiver is also the
  * NavigateCallback for clicks. It keeps the last clicking client's name so that a failed
- * navigation for the "mi" client can fall back to the splash screen.
+ * navigation can fall back to the splash screen for the clients configured through
+ * setSplashFallbackClients. By default only the "mi" client falls back.
  */
 package com.beltezo.sms.push.receiver;
 
@@ -20,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.HuaweiPushAction;
 import unnamed.JPushAction;
@@ -35,6 +39,35 @@
 public class MyMoneySmsPushReceiver extends PushReceiver implements PushMessageHelper.NavigateCallback {
 
     private static final String TAG = "MyMoneySmsPushReceiver";
+
+    /**
+     * Client names whose failed navigations fall back to the splash screen. Defaults to "mi" only.
+     * The set is replaced as a whole and never modified, so readers always see a complete set.
+     */
+    private static volatile Set<String> splashFallbackClients = Collections.singleton("mi");
+
+    /**
+     * Sets the push clients whose failed click navigation opens the splash screen instead of doing
+     * nothing. Null or empty names are ignored, and calling it with no names turns the fallback off.
+     */
+    public static void setSplashFallbackClients(String... clientNames) {
+        Set<String> clients = new HashSet<String>();
+        if (clientNames != null) {
+            for (String clientName : clientNames) {
+                if (!TextUtils.isEmpty(clientName)) {
+                    clients.add(clientName);
+                }
+            }
+        }
+        splashFallbackClients = Collections.unmodifiableSet(clients);
+    }
+
+    /**
+     * Returns the unmodifiable set of clients that currently fall back to the splash screen.
+     */
+    public static Set<String> getSplashFallbackClients() {
+        return splashFallbackClients;
+    }
 
     /**
      * Written on each click that has a bundle, and read by onNavFail. It starts empty, so
@@ -145,7 +178,7 @@
 
     @Override
     public void onNavFail(Context context) {
-        if ("mi".equals(lastClientName)) {
+        if (splashFallbackClients.contains(lastClientName)) {
             RouteNavigator.openSplash(context);
         }
     }
